Walking a Scala hash trie map in a heap dump is all-or-nothing today. If an `elems` slot holds any class other than the trie node, the single-entry leaf or the collision node, the walk throws and the map yields no further entries. That includes a node class from a different Scala build. For analysis of unfamiliar dumps, a caller should be able to ask for a tolerant walk instead. In that walk, unrecognised slots are passed over and left out of the implementation size. Each descriptor reports how many slots were passed over in its last walk. The default stays strict.

The walk in foreachInTrieMapObj takes each non-zero slot of a node's `elems` array and loads the object. If that object has not been visited as implementation yet, it first marks it with markObjAsImplAndUpdateImplSize and hands it to refConsumer. Only then does it look at the object's class. There are three recognised classes: the factory's own trie class, the leaf class held in hashMap1Clazz, and the collision class in hashCollsion1Clazz. Anything else ends in a RuntimeException with the message "Unknown object in scala.collection.immutable.HashMap$HashTrieMap: " followed by the class. The exception aborts the whole walk, so every entry after that slot is lost. Entries in sibling subtrees that have not been reached yet are lost too.

The strictness has a purpose. A foreign class in a slot means the assumed layout may be wrong, and failing loudly keeps a wrong model from being used without anyone noticing. But the layout of these node classes has changed between Scala versions, and the dispatch compares classes with equals. So a dump with one unexpected node class makes the entire map unreadable, even though the leaves and collision lists around it are perfectly understood. A tolerant mode lets the caller still get everything the code does understand.

I want the choice to belong to the factory, not to each call. foreach has a fixed signature from the CID.Map interface, and the field indexes are already resolved once per factory. A boolean fixed at construction fits that pattern. The existing four-argument constructor stays as it is for callers. CollDescriptors builds this factory with exactly those four arguments, so it must keep compiling and keep the strict behaviour. I therefore turn the four-argument constructor into a delegation to a new five-argument one, passing false. The real body, including the super call with "size0" and markCollImpl, moves into the new constructor. Java requires either this(...) or super(...) as the first statement, and delegation satisfies that cleanly.

The central question is where the decision happens in the loop. Today an unknown object is marked as implementation and reported to refConsumer before the class check. If the tolerant mode only replaced the throw with a skip, the unknown object would still count toward implSizeValue and would be flagged as visited-as-impl. We know nothing about that object, and claiming it as part of the map's implementation would overstate the size. It would also stop anything else from attributing it. So I read the class right after the isVisitedAsImpl check, before any marking. When the tolerant flag is set and the class is not a known node class, I bump a counter and continue with the next slot.

For the strict mode I want no observable difference. Moving the getClazz call above the marking changes nothing, because getClazz is only a read. Recognised classes still go through mark, report, then dispatch, in the same order. An unknown class in strict mode still gets marked and reported and then reaches the same throw with the same message. The skip branch sits behind the flag, so it is never taken when the flag is false.

Recognising a known class needs one small helper on the factory. It returns true when the class equals the trie class, the leaf class, or the collision class. The collision case only counts when hashCollsion1Clazz is not null, since the constructor explicitly allows a null collision class. This matters for the tolerant mode. The existing collision branch calls hashCollsion1Clazz.equals(subClazz) directly, so with a null collision class any non-trie, non-leaf slot would hit that branch and fail with a NullPointerException. In tolerant mode such a slot never gets that far, because the helper already rejects it. I leave the strict branch untouched, since changing its failure mode is outside this task.

The counter lives on the descriptor, not the factory. One factory serves many map objects, and the count only makes sense per walk. foreach already resets implSizeValue to obj.getSize() at its start, so I reset the counter next to it. That way a second foreach on the same descriptor reports only its own skips. A package-private accessor exposes the number. It is only reachable through the concrete descriptor type, which is what a test or a diagnostic in this package would use, and it adds nothing to the CID interfaces.

Here is an example. Suppose a root `elems` array has length 3, holding a leaf with key k and value v, then a nested trie node, then an object of some class X that matches none of the three. In the current code the leaf's pair reaches the consumer and the nested trie is walked. At the third slot, X is marked as impl, its size goes into implSizeValue, it is passed to refConsumer, and then the RuntimeException naming X propagates out of foreach. With the new code and the flag off, exactly the same happens. With the flag on, the leaf and the nested trie are handled as before. X is not marked, not sized and not reported, the counter ends at 1, and foreach returns normally. implSizeValue is then the trie object's size plus the sizes of the arrays, nodes and tuples actually visited, without X.

A second example is a shared unknown object sitting in two slots. Because a skipped object is never marked as visited-as-impl, the isVisitedAsImpl check does not filter out its second appearance. It is skipped again and the counter reaches 2. I think counting slots rather than distinct objects is the right reading for "how much of this trie could not be interpreted", and the accessor's comment says it counts slots.

capacity() needs nothing new. incrementCapacity adds the length of each `elems` array and recurses only into slots whose class equals the trie class. An unknown class there is already ignored without an exception. For the three-slot root above, capacity is 3 plus the nested array's length in both modes. I keep capacity independent of the flag so that the two modes report the same slot count.

A few comments become false or incomplete and have to change. The header describes the walk, but it says nothing about what happens to foreign slots. I add a sentence saying that an unknown class aborts the walk unless the factory was built to skip unknown nodes, and that skipped slots are left out of the implementation size and counted per descriptor. The comment above the throw claims that any other class aborts the walk. With the tolerant mode in place that only holds for the strict mode, so I reword it to say the throw is reached only when unknown slots are not being skipped.

The new final boolean field is assigned at the end of the five-argument constructor, right after collisionKvsIdx, so every path through construction sets it once. The inner class reads it through ScalaHashTrieMapCIDFactory.this, matching how it already reaches clazz, hashMap1Clazz and hashCollsion1Clazz.

A test should pin down four things. First, the four-argument constructor still throws on a foreign slot class, with the unchanged message. Second, with the flag on, entries before and after the foreign slot all reach the consumer, including those in nested tries. Third, the foreign object is neither passed to refConsumer nor counted in implSize(). Fourth, the skip counter equals the number of foreign slots and returns to the right value on a repeated foreach. A fifth case should cover a null collision class with the flag on, to show that a slot of some unrelated class is skipped rather than failing on the null comparison.

@@ -5,7 +5,9 @@
  * descriptor. foreach() walks the trie depth-first. It marks each array, node and leaf tuple as
  * implementation, adds their sizes to implSizeValue and reports them to refConsumer, and passes
  * each key/value pair to the consumer. Collision lists go to the list map factory, whose implSize
- * is added. A false result from the consumer stops the whole walk.
+ * is added. A false result from the consumer stops the whole walk. A slot holding any other class
+ * aborts the walk with an exception, unless the factory was built to skip unknown nodes; then such
+ * slots are passed over, left out of the implementation size and counted per descriptor.
  */
 package com.beltarex.collections;
 
@@ -47,8 +49,23 @@
     private final int valueFieldIdx;
     private final int tupleFieldIdx;
     private final int collisionKvsIdx;
+    /**
+     * When true, `elems` slots whose class is none of the known node classes are passed over
+     * instead of aborting the walk with an exception.
+     */
+    private final boolean skipUnknownNodes;
 
     ScalaHashTrieMapCIDFactory(JClass hashTrieMapClazz, JClass hashMap1Clazz, JClass hashCollsion1Clazz, CID.Factory scalaListMapCIDFactory) {
+        this(hashTrieMapClazz, hashMap1Clazz, hashCollsion1Clazz, scalaListMapCIDFactory, false);
+    }
+
+    /**
+     * @param skipUnknownNodes if true, slots holding an object of an unexpected class are skipped
+     *                         (not counted as implementation, not reported) instead of aborting
+     *                         the walk with an exception
+     */
+    ScalaHashTrieMapCIDFactory(JClass hashTrieMapClazz, JClass hashMap1Clazz, JClass hashCollsion1Clazz, CID.Factory scalaListMapCIDFactory,
+                               boolean skipUnknownNodes) {
         // Names "size0" as the field that holds the element count, which the size-field base
         // factory reads.
         super(hashTrieMapClazz, "size0");
@@ -65,6 +82,15 @@
         // Without a collision class there is no `kvs` field to look up, so -1 is stored in its
         // place.
         collisionKvsIdx = hashCollsion1Clazz != null ? hashCollsion1Clazz.getLastDefinedFieldIdxForName("kvs") : -1;
+        this.skipUnknownNodes = skipUnknownNodes;
+    }
+
+    /**
+     * Tells whether a class found in an `elems` slot is one the walk knows how to handle: a nested
+     * trie node, a single-entry leaf, or a collision node when a collision class was given.
+     */
+    private boolean isKnownNodeClass(JClass c) {
+        return clazz.equals(c) || hashMap1Clazz.equals(c) || (hashCollsion1Clazz != null && hashCollsion1Clazz.equals(c));
     }
 
     @Override
@@ -77,6 +103,19 @@
          * A value of -1 means capacity has not been computed yet; 0 is a valid cached result.
          */
         private int cachedCapacity = -1;
+        /**
+         * Number of `elems` slots passed over during the last foreach() because their class is
+         * none of the known node classes. Counts slots, so a shared unknown object found twice
+         * counts twice. Stays 0 unless the factory skips unknown nodes.
+         */
+        private int skippedUnknownNodes;
+
+        /**
+         * @return the number of slots skipped as unknown during the last foreach()
+         */
+        int skippedUnknownNodeCount() {
+            return skippedUnknownNodes;
+        }
 
         ScalaHashTrieMapCID(final JObject obj, final JThing[] fields) {
             super(obj, fields, ScalaHashTrieMapCIDFactory.this);
@@ -121,6 +160,7 @@
             // The trie object's own size is the starting point; every nested part is added through
             // markObjAsImplAndUpdateImplSize during the walk.
             implSizeValue = obj.getSize();
+            skippedUnknownNodes = 0;
             foreachInTrieMapObj(fields, keyValueConsumer, refConsumer);
         }
 
@@ -143,9 +183,15 @@
                 // Slots already visited as implementation are skipped, so a shared sub-object is
                 // neither counted nor reported twice.
                 if (!subObj.isVisitedAsImpl()) {
+                    JClass subClazz = subObj.getClazz();
+                    // In the tolerant mode an unrecognised slot is passed over before it is marked,
+                    // so it is neither counted as implementation nor reported.
+                    if (ScalaHashTrieMapCIDFactory.this.skipUnknownNodes && !isKnownNodeClass(subClazz)) {
+                        skippedUnknownNodes++;
+                        continue;
+                    }
                     markObjAsImplAndUpdateImplSize(subObj);
                     refConsumer.accept(subObj);
-                    JClass subClazz = subObj.getClazz();
                     if (ScalaHashTrieMapCIDFactory.this.clazz.equals(subClazz)) {
                         if (!foreachInTrieMapObj(subObj.readFields(), keyValueConsumer, refConsumer)) {
                             return false;
@@ -178,7 +224,8 @@
                             }
                         }
                     } else {
-                        // Any other class in a slot does not fit the expected trie layout and
+                        // Any other class in a slot does not fit the expected trie layout. Only the
+                        // strict mode gets here (skipped slots were passed over above), and it
                         // aborts the walk with an exception.
                         throw new RuntimeException("Unknown object in scala.collection.immutable.HashMap$HashTrieMap: " + subClazz);
                     }
